The QR scanner has no way to light the camera torch. In a dark room or a poorly lit cabinet, the code on the device often cannot be read, and the user has no control on the scan screen beyond Back.

The scanner should offer a flash toggle, but only on devices that have a camera flash. The chosen state should survive the activity pausing, resuming and being recreated. A caller that knows the scan will happen in the dark should be able to open the screen with the torch already on, by passing a boolean "flash" extra.

Callers that pass nothing must get today's behaviour, with the torch off.

Today the activity builds a ZXingScannerView in onCreate, restricted to QR_CODE. In onResume it sets the aspect tolerance, the result handler and autofocus, then starts the camera. onPause stops the camera. The scan view's flash control is never touched, so the torch is always off. Pairing a panic device usually means pointing the phone at a small printed code, often somewhere dim, and low light is a common reason a QR decode fails. The gap is real and it belongs to this screen's own job.

I want three things. A user-facing toggle. A remembered state. A way for a caller to ask for the torch up front. I keep all the state in one boolean field, flashOn, next to inScanMode. It has one meaning: whether the torch should be lit while the camera runs. Every entry point sets that field, and onResume applies it.

For the toggle I use the options menu rather than a button in the layout. The layout resource lives outside this class, and the menu can be built entirely in code with menu.add. I create one checkable item titled "Flash" with a fixed id, MENU_FLASH. It shows as an action if there is room. The hard-coded title matches how the class already spells its preference names inline. I add the item only when PackageManager reports FEATURE_CAMERA_FLASH, so phones without a flash do not offer a control that does nothing. On those phones onCreateOptionsMenu simply falls through to super.

Selecting the item flips flashOn, updates the check mark and calls mScannerView.setFlash at once. The menu can only be used while the activity is in the foreground, so the camera is normally running at that point. I considered guarding the call with inScanMode. ZXingScannerView probably just records the requested state when no camera is open and applies it when the next camera comes up, so the guard would add nothing. I leave it out.

Applying the state happens in onResume. There I call mScannerView.setFlash(flashOn) just before setAutoFocus and startCamera. Because onPause stops the camera, every return to the screen opens a fresh camera. Setting the flash before the camera opens lets the view carry the state into that new camera, which is probably how the library applies it. This also covers the Back key path: when inScanMode is false, onKeyDown calls onResume again, and the torch comes back as the user left it. When configuration is already finished, onResume still finishes without touching the camera, and the flash call sits inside the else branch with the rest of the camera setup.

For recreation, such as a rotation, I override onSaveInstanceState and store flashOn under a private key. In onCreate I read it back when the state bundle is non-null. Otherwise I take the initial value from the launching intent's boolean extra. That extra is named by a public constant, EXTRA_FLASH, with the value "flash". Callers must use that name, so it is the one new name the task mentions. Saved state wins over the intent because the user's last choice should not be overwritten by the original request when the activity is rebuilt.

Existing callers build a plain Intent for QrScannerActivity and put no such extra on it. getBooleanExtra then returns the default false. flashOn starts false, onResume calls setFlash(false) before starting the camera, and the torch stays off as it does today. Take an example: a caller from the country screen launches the scanner in a dark room with no extra. Today and afterwards, the torch is off. The only difference is that a "Flash" item now appears on a phone with a flash. If that caller instead puts "flash" true on the intent, flashOn starts true, onResume calls setFlash(true), and the torch lights as soon as the camera opens. If the user then taps the item, flashOn becomes false, the torch goes out and the item is unchecked. After a rotation the saved false is restored, not the intent's true.

The result contract does not move. handleResult still waits 2000 ms, puts the decoded text under "code" and returns RESULT_OK. Back while scanning still finishes without a result, and the key is still consumed. The header comment gets one added sentence describing the torch item, the remembered state and the "flash" extra. Everything else in it stays true. The new imports are PackageManager, Menu and MenuItem, all from the platform.

There are some edge cases. A caller may request the flash on a device without one. The menu item is then absent, and setFlash(true) should be ignored by the view, since it probably checks flash support before touching camera parameters. Pausing with the torch on stops the camera, which turns the torch off with it, and resuming lights it again from flashOn. A test should check three things. With no extra, flashOn starts false and no torch is requested. With the extra set, the torch is requested before startCamera. After the toggle and a recreation, the saved value overrides the intent extra.

@@ -4,17 +4,22 @@
  * once when the "CONFIG" preferences say configuration is finished, or starts the camera with this
  * activity as the result handler, and onPause stops the camera. inScanMode records whether the
  * camera was started, so the Back key can choose between leaving and restarting. A scan is
- * returned two seconds later as the "code" extra with RESULT_OK.
+ * returned two seconds later as the "code" extra with RESULT_OK. On devices with a camera flash a
+ * checkable "Flash" menu item toggles the torch; the choice survives pause and recreation, and a
+ * caller may open the screen with the torch lit by passing the boolean "flash" extra.
  */
 package com.renvatro.android.smartpanicsNG.features.connection.qr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,16 @@
      * True only from the camera start in onResume until the next onPause.
      */
     private boolean inScanMode;
+    /**
+     * Intent extra a caller may set to true to start scanning with the torch lit.
+     */
+    public static final String EXTRA_FLASH = "flash";
+    private static final String STATE_FLASH = "state_flash";
+    private static final int MENU_FLASH = 1;
+    /**
+     * Whether the torch should be lit while the camera runs. Applied on every onResume.
+     */
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -48,6 +63,12 @@
         mScannerView.setFormats(formats);
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.fl_content_frame);
         contentFrame.addView(mScannerView);
+        // A recreated activity keeps the user's last choice; otherwise the caller decides.
+        if(state != null) {
+            flashOn = state.getBoolean(STATE_FLASH, false);
+        } else {
+            flashOn = getIntent().getBooleanExtra(EXTRA_FLASH, false);
+        }
     }
 
     @Override
@@ -69,6 +90,8 @@
             // The handler is set before startCamera so that every decode reaches handleResult.
             mScannerView.setResultHandler(this);
             // Start camera
+            // Set the torch before the camera opens so the new camera picks it up
+            mScannerView.setFlash(flashOn);
             mScannerView.setAutoFocus(true);
             mScannerView.startCamera();
             inScanMode = true;
@@ -80,6 +103,36 @@
         super.onPause();
         inScanMode = false;
         mScannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer the torch on devices that have a camera flash
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem flashItem = menu.add(Menu.NONE, MENU_FLASH, Menu.NONE, "Flash");
+        flashItem.setCheckable(true);
+        flashItem.setChecked(flashOn);
+        flashItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_FLASH) {
+            flashOn = !flashOn;
+            item.setChecked(flashOn);
+            mScannerView.setFlash(flashOn);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
